When a second finger rests on the index bar and the first one lifts, the highlight jumps to the second finger's label and the listener is told of an index nobody dragged to. A gesture should belong to the finger that started it. It should end, with exactly one onMotionEventEnd, when that finger lifts, and fingers left on the bar should change nothing until a new touch begins.

onTouchEvent handles ACTION_DOWN and ACTION_MOVE together and computes the label from event.y. That property is the position of the pointer at index 0 in the event, not of a particular finger. While one finger is down the two are the same. Once the first finger lifts and another stays, the remaining finger moves to index 0, so the next ACTION_MOVE silently describes a different finger. The lift itself arrives as ACTION_POINTER_UP, which the when block does not handle, so the listener is not told that the original finger has gone.

The numbers in the existing comment show the effect. With paddingTop 10 and 20 px per label, a first finger at y = 75 selects label 3. Suppose there are 25 labels and a second finger rests at y = 415. When the first finger lifts, nothing happens at once, but the next move gives 405 / 20 = 20.25, so the present code highlights label 20 and calls onIndexChanged(20). onMotionEventEnd comes only when the second finger lifts too. With the new code, the first finger's lift clears the highlight and calls onMotionEventEnd, and the second finger's later moves and lift report nothing.

I remember the pointer id taken at ACTION_DOWN, because an id stays with its finger for as long as that finger is down, while a pointer index can change. Each move then looks up the current index for that id and reads getY there. I considered handing the gesture over to a remaining finger on ACTION_POINTER_UP, but that would keep the very jump I want to remove. Ignoring ACTION_POINTER_UP and only filtering moves would stop the jump, yet the highlight would stay on label 3 with no finger there, so the gesture has to end at that point.

Ending early has a consequence: ACTION_UP still arrives when the last finger lifts. I therefore reset the remembered id when the gesture ends, and ACTION_UP and ACTION_CANCEL report an end only if a gesture is still active. A second finger that lifts first does not match the id, so the original finger keeps its gesture. Moves that arrive after the end find no pointer and are consumed without any report, since the method must go on returning true. Both ways of ending do the same work, so they share one private function.

SectionListView registers an OnIndexTouchedListener, and the interface keeps its two methods. For a single finger the sequence of calls is the same as today. The comment on the interface names only ACTION_UP and ACTION_CANCEL as triggers, so it has to change as well. A test should send the two-finger sequence above and expect onIndexChanged(3) followed by exactly one onMotionEventEnd. It should also cover the second finger lifting first, and a fresh ACTION_DOWN after an early end, which must select a label again.

@@ -28,7 +28,8 @@
 
     /**
      * onIndexChanged fires only when the finger reaches a different label; onMotionEventEnd fires
-     * on ACTION_UP or ACTION_CANCEL.
+     * once per gesture, when the finger that started it lifts or the gesture is cancelled. Other
+     * fingers on the bar are ignored.
      */
     interface OnIndexTouchedListener {
         fun onIndexChanged(index: Int)
@@ -42,6 +43,11 @@
      * -1 means no label is highlighted.
      */
     private var touchedIndex = -1
+
+    /**
+     * Id of the finger that started the gesture, INVALID_POINTER_ID when no gesture is active.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     @ColorInt
     private var textColor = Color.GRAY
@@ -124,10 +130,17 @@
         if (indexList.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0)
+                }
+                // A finger's index can change while others come and go, so it is looked up by id.
+                // Moves of fingers left over after the gesture ended find no pointer.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
                 // With paddingTop 10 and 20 px per label, y = 75 gives 65 / 20 = 3.25, which
                 // becomes 3. Coercing keeps a drag above or below the bar on the first or last
                 // label.
-                val index = ((event.y - paddingTop) / itemHeight()).toInt()
+                val index = ((event.getY(pointerIndex) - paddingTop) / itemHeight()).toInt()
                     .coerceIn(0, indexList.size - 1)
                 // The listener hears only changes, not every move within the same label.
                 if (index != touchedIndex) {
@@ -136,13 +149,23 @@
                     listener?.onIndexChanged(index)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down, but only the one that started the gesture ends it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endGesture()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchedIndex = -1
-                invalidate()
-                listener?.onMotionEventEnd()
+                // The gesture may already have ended on ACTION_POINTER_UP.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) endGesture()
             }
         }
         // Consuming ACTION_DOWN keeps the later move and up events coming to this view.
         return true
     }
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchedIndex = -1
+        invalidate()
+        listener?.onMotionEventEnd()
+    }
 }
